Tapping a chart object to select it can also move it. The object starts following the finger from the first move event after touch-down, so the few pixels of wobble in an ordinary tap shift a carefully placed line or label. A touch on an existing object should move it only once the finger has clearly travelled away from where it went down. From then on the object should follow the finger freely, small movements included. Placing a new object must keep tracking the touch exactly, and an individual kind of object should be able to choose its own tolerance.

The trouble lies in how little stands between touch-down and movement. onMouseDown sets m_Dragged and stores the offset from onDragBegin, and after that onMouseMove hands every point it receives to onDrag, however close that point is to where the finger landed. There is no notion of a touch that has not yet become a drag. A finger is rarely still, so a tap meant only to select will often produce a move or two, and each one is treated as a request to reposition the object.

Take a touch at (100,200) with a zero offset from onDragBegin. If the next event is at (103,202), the present code calls onDrag with (103,202), and the object is asked to move 3 across and 2 down although the user only tapped. With a tolerance of 10, the distance from the touch-down point is √13, about 3.6, so the event is ignored and onDrag is not called. If the finger goes on to (106,208), the distance is exactly 10, which is no longer below the tolerance, and onDrag receives (106,208), just as it does today.

I want the check in this base class, because the move events are turned into onDrag calls here. Doing it in each subclass's onDrag would mean repeating the same bookkeeping, and onDrag only sees the point after the offset has been applied, not the raw touch. The comparison therefore has to happen before location.offset changes the point in place. For the default I take half of HotDelta, which is 10 in the same raw units as the touch coordinates. The platform's own touch slop would adapt to screen density, but it needs a Context that these handlers are not given. A protected getDragSlop lets a subclass pick another value, and returning 0 restores immediate dragging, since no distance is below zero.

The tolerance should apply only to the start of a drag. If I compared every move against the touch-down point, an object dragged away could never be brought back close to its starting place. So a pending flag is set on touch-down and cleared by the first move that reaches the tolerance. In the example, a later move back to (101,200) is delivered normally, even though it is only 1 away from the start. Fine adjustment stays possible by going out and coming back.

When the tolerance is reached, the object catches up in one step of about that distance. I considered absorbing the step by adjusting m_Delta, but then the object would trail the finger by a constant gap for the whole drag, and the offset from onDragBegin would no longer mean what the subclass intended. Keeping the offset untouched puts the object exactly where it would be today at the same touch point, which I think is the better trade.

Placement is the case that must not change. onPlace starts a drag with a zero offset so that the new object sits under the finger, and a delay there would feel broken, so it clears the pending flag. HLine calls super.onPlace, so it gets this directly. The flag also starts out false, so an object that begins dragging by some route other than onMouseDown is not held back. What I still have to check is whether the zone ever sends onMouseDown to an object right after placing it, because the tolerance would then apply to that touch.

Two details need care. The touch-down point has to be copied before onDragBegin runs, because that method receives the Point itself and an override could modify it; Channel already assigns to location.x in its onDrag. And onMouseUp should clear the flag along with m_Dragged, so a tap that never became a drag leaves nothing behind. The rest of onMouseUp stays as it is: onDragEnd still runs after a plain tap, since subclasses probably reset there whatever they set up in onDragBegin.

Tests should use a small subclass that records its onDrag calls. They should pin down that a move at distance 3.6 gives no call while onDragEnd still fires on release, that a move at exactly 10 is delivered with the offset applied, and that a return to within the tolerance is delivered afterwards. Two more should confirm that the first move after onPlace gets through however small it is, and that a subclass returning 0 sees every move.

@@ -1,7 +1,8 @@
 /*
  * Base class for chart objects the user can touch, drag and paint. It stores the object's zone,
  * selection and drag state, and turns touch events into drag callbacks for subclasses. onMouseDown
- * must come first: it sets the drag flag and stores the offset returned by onDragBegin. Each
+ * must come first: it sets the drag flag and stores the offset returned by onDragBegin. Moves are
+ * ignored until the touch has travelled getDragSlop away from where it went down. From then on each
  * onMouseMove adds that offset to the touch point and passes it to onDrag. onMouseUp calls
  * onDragEnd, clears the chart's interactive object and asks for a repaint. Static and instance
  * helpers measure distances for hit testing and draw lines extended to the zone viewport.
@@ -134,9 +135,30 @@
 	public void onPlace(Point location) {
 		m_Dragged = true;
 		m_Delta = new Point();
+		// A new object tracks the touch from the first move, without any slop.
+		m_DragPending = false;
 	}
 
 	private Point m_Delta = new Point();
+
+	/**
+	 * Raw touch point of the last onMouseDown, without the drag offset.
+	 */
+	private Point m_DownPoint = new Point();
+
+	/**
+	 * True from onMouseDown until the touch has moved far enough to count as a drag.
+	 */
+	private boolean m_DragPending = false;
+
+	/**
+	 * Distance the touch must travel from its starting point before the object begins to move, in
+	 * the same units as Point coordinates. The default is half of HotDelta, which is 10.
+	 * Subclasses may return another value; 0 makes the object follow every move.
+	 */
+	protected int getDragSlop() {
+		return HotDelta / 2;
+	}
 
 	/**
 	 * Subclasses return the offset between the touch point and the object's anchor. The default
@@ -157,6 +179,9 @@
 		m_Dragged = true;
 		Point p = new Point();
 		p.set((int) ev.getX(), (int) ev.getY());
+		// Copied first, because onDragBegin receives p itself and may change it.
+		m_DownPoint = new Point(p.x, p.y);
+		m_DragPending = true;
 		m_Delta = onDragBegin(p);
 		m_Zone.getChart().needRepaint();
 	}
@@ -165,6 +190,7 @@
 	public void onMouseUp(MotionEvent ev) {
 		if (m_Dragged) {
 			m_Dragged = false;
+			m_DragPending = false;
 			onDragEnd();
 			m_Zone.getChart().setInteractive(null);
 			m_Zone.getChart().needRepaint();
@@ -176,6 +202,13 @@
 		if (m_Dragged) {
 			Point p = new Point();
 			p.set((int) ev.getX(), (int) ev.getY());
+			if (m_DragPending) {
+				if (GetDistance(m_DownPoint, p) < getDragSlop()) {
+					return;
+				}
+				// Once the drag has started, moves back towards the start count too.
+				m_DragPending = false;
+			}
 			Point location = p;
 			// offset changes p in place; location is the same Point object.
 			location.offset(m_Delta.x, m_Delta.y);
